When the start page is applied, one bad or missing config entry can cost the user settings that have nothing to do with it. A malformed value for the integer setting aborts everything after it, so the remaining preferences, the update notice and the bookmark broadcast never happen. Separately, any of the last three text settings that is absent from the config has its stored value wiped. A malformed number or an absent entry should leave its stored preference as it was, and everything else should still be applied. Entries sent as empty text for those three should still be stored as empty.

The start page arrives from outside, and its config is a set of independent entries, so each one should succeed or fail on its own. saveStartPageSettings breaks that expectation in two spots. Both come down to the same fault: a config that is partly unusable does more harm than the unusable part justifies.

The first spot is the value under Config2.encodedText124. It is guarded only by TextUtils.isEmpty, then handed straight to Integer.parseInt while the putInt call is being built. Any non-empty text that is not a plain int raises NumberFormatException, and no handler surrounds it. The existing comment admits as much: the failure falls outside the try that follows and skips every later step. By then startPage has already been saved statically, so the application is left with the new content in memory and only part of the settings behind it. Where the exception ends up depends on the caller. StartPageSaveTask is built from a saver and a DictStartPageContent, so it probably leads here, but whether it catches anything still has to be checked.

The second spot is the group of three text values, s3a, s4 and s5. They are read and then written in one chained edit with no check at all. If the config lacks an entry, get gives null, and putString with null on Android's preferences editor amounts to removing the key. A response that merely omits an entry therefore deletes what an earlier, complete response stored. The surrounding try does not help, because nothing is thrown; the loss is silent.

Take a config where encodedText124 maps to "abc" and the other entries are fine. Today parseInt("abc") throws, the int preference keeps its earlier value, and the three text values, the notice and the bookmark step are all skipped. With the new code saveIntIfNumeric catches the exception, prints it and returns, so the int preference still keeps its earlier value, but the method carries on to the three text values and beyond. With "12" both versions store 12. A single space behaves like "abc", since it is not empty and does not parse, and so does a number too large for an int.

For the second case, suppose the preference under Config2.constantText148 holds "old" and the new config has no entry for s4, while s3a is "a" and s5 is "b". Today the chained edit stores "a" and "b" and removes "old". Afterwards saveIfPresent returns early for the null, "old" stays, and the other two are stored as before. If s4 is the empty string instead, both versions store the empty string.

That last point is a deliberate choice. The code suggests another route, which is to treat these three like the four values above them and skip anything empty. I don't want that, because the present code does write an empty value here, and an empty text may well be how one of these settings is blanked. Refusing it would replace one lost update with another. Null is different: it says nothing about the setting, so it is poor grounds for deleting it. The consequence to accept is that leaving an entry out no longer clears it. Something may rely on that, which is worth checking, but sending the entry empty still overwrites the old text.

For the number, the smallest move would be to pull the putInt statement into the existing try. That would save the notice and the bookmarks, but a bad number would still jump over the three text values, so the entries would remain tied together. A narrow catch around the parse alone is better. It catches only NumberFormatException, so a genuine fault in writing the preference is not hidden, and it reports through printStackTrace as the neighbouring handler does. I also considered trimming the text before parsing, but accepting new number formats is a separate decision; the need here is containment.

Splitting the chained edit into one edit per value has a small cost: the three are no longer stored in a single step, so a preference listener could briefly see one updated before the next. I think that is acceptable, since the comment on the four earlier values already describes one edit and apply for each, and since a config with gaps cannot give a consistent set of three anyway. The pairing must not be disturbed: s5 goes under constantText149 and s4 under constantText148, in line with their numbering, and I keep the write order too. All three reads still come before the first write, and the try stays, so an exception while reading or saving is still only printed.

The signature of saveStartPageSettings stays as it is, so callers need no change. The comments do need attention: the one saying a bad number skips every later step, and the one saying the three values are written even when null, both become false. The method also deserves a short statement of its contract, because a caller can now count on a partial config being applied as far as it goes.

Tests should pin down four things. With a non-numeric value under encodedText124, the method returns normally, the earlier int survives, and the three text values and the bookmark broadcast still go through. With a valid number, that int is stored. With one of the three entries absent, its earlier value survives while the other two are updated. With one of them empty, the empty text replaces the earlier value, which guards against someone later folding it into the stricter non-empty rule.

@@ -4,7 +4,7 @@
  * content statically and passes it to DictApi.ˤ. It then copies selected config entries into
  * BaseApplication.preferences, lets UpdateNoticeSelector choose among the app update notices, and
  * broadcasts an intent when bookmarks are present. The saver supplies only the application context
- * held by its DictApi.
+ * held by its DictApi. A partial or malformed config costs at most the entries it fails to supply.
  */
 package com.altatro.dict;
 
@@ -44,12 +44,17 @@
     @Override
     native public void onResult(final DictStartPageContent startPage);
 
+    /**
+     * Applies startPage. Config entries are taken one by one: one that is absent, or that does not
+     * read as the number it should be, keeps the preference stored before, and the other entries,
+     * the update notice and the bookmark broadcast are still handled.
+     */
     public static void saveStartPageSettings(final StartPageSaver saver, final DictStartPageContent startPage) {
         startPage.saveToStatic();
         DictApi.ˤ(startPage);
         // Each of these four values is written only when non-empty, so a missing or blank entry
         // leaves the previously stored preference untouched. Each is saved with its own edit and
-        // apply.
+        // apply. The fourth must also read as an int, see saveIntIfNumeric.
         final String r = startPage.config.get(DecoderFacade.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(r)) {
             BaseApplication.preferences.edit().putString(DecoderFacade.decode(new byte[]{}, new byte[]{}), r).apply();
@@ -64,19 +69,20 @@
         }
         final String s3 = startPage.config.get(Config2.encodedText124);
         if (!TextUtils.isEmpty(s3)) {
-            // The value is stored as an int. A non-numeric value throws NumberFormatException
-            // here, outside the try below, which skips every later step.
-            BaseApplication.preferences.edit().putInt(Config2.encodedText124, Integer.parseInt(s3)).apply();
+            // The value is stored as an int. One that does not read as an int is skipped, and the
+            // steps below still run.
+            saveIntIfNumeric(Config2.encodedText124, s3);
         }
-        // These three values are written together in one edit, even when null or empty, and any
-        // exception is only printed. This means the notice and bookmark steps still run.
+        // An entry that is absent from the config leaves its stored value alone. One that is
+        // present is written even when empty, so a value can still be blanked. Any exception is
+        // only printed. This means the notice and bookmark steps still run.
         try {
             final String s3a = startPage.config.get(DecoderFacade.decode(new byte[0], new byte[0]));
             final String s4 = startPage.config.get(DecoderFacade.decode(new byte[0], new byte[0]));
             final String s5 = startPage.config.get(DecoderFacade.decode(new byte[0], new byte[0]));
-            BaseApplication.preferences.edit().putString(DecoderFacade.decode(new byte[0], new byte[0]), s3a)
-                    .putString(Config2.constantText149, s5)
-                    .putString(Config2.constantText148, s4).apply();
+            saveIfPresent(DecoderFacade.decode(new byte[0], new byte[0]), s3a);
+            saveIfPresent(Config2.constantText149, s5);
+            saveIfPresent(Config2.constantText148, s4);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -94,4 +100,29 @@
 
     @Override
     native public void onFailure(final int n, final Exception ex);
+
+    /**
+     * Stores value as an int under key. A value that is not a valid int is reported and dropped,
+     * which leaves the stored preference as it was.
+     */
+    private static void saveIntIfNumeric(final String key, final String value) {
+        final int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        BaseApplication.preferences.edit().putInt(key, number).apply();
+    }
+
+    /**
+     * Stores value under key unless it is null. Writing null would remove the stored preference,
+     * while an empty value is a legitimate one and is kept.
+     */
+    private static void saveIfPresent(final String key, final String value) {
+        if (value != null) {
+            BaseApplication.preferences.edit().putString(key, value).apply();
+        }
+    }
 }
